The text color, the highlight color and the pressed color of the sweeping text view can only be set once. The first two come from the layout attributes, and the pressed color is always black. Screens that reuse the view on a different background cannot change these colors from code. That includes a theme switch, or keeping the pressed state readable on a dark panel. Callers should be able to change each of the three colors at runtime. A change should show on the next frame, including while the text is held down or the sweep is stopped.

Right now the view reads mDefaultColor and mSlideColor from the attributes in the constructor. clickedColor is a field fixed at Color.BLACK. After that nothing can change them. The colors reach the screen only through mShader. The animator's update listener rebuilds a LinearGradient from mDefaultColor and mSlideColor on every frame. stopAnimatorAndChangeColor builds a two-stop gradient of clickedColor when a finger goes down. The paint's own color, set from mDefaultColor, matters only before the first animation update, while mShader is still null.

The obvious shortcut is public setters that just assign the fields. That half works. While the sweep is running, the next update would pick up a new mDefaultColor or mSlideColor within a frame. But while the text is pressed the animator is cancelled, so nothing rebuilds mShader, and a new pressed color would not show until the next touch down. After onDetachedFromWindow cancels the animator, a changed highlight color would also sit unused. So a setter needs to rebuild whichever shader is currently in effect, and to do that it has to know which state the view is in.

The view does not track that today. Pressed state is implied only by which gradient was last assigned. I plan a private mPressed flag. stopAnimatorAndChangeColor sets it, and resetControl clears it. Touch cancel goes through handleUp into resetControl too, so both release paths clear it. I also move the two gradient constructions into two private helpers, one for the sweep and one for the pressed fill. The animator listener, stopAnimatorAndChangeColor and the new setters then build the shaders the same way, and the geometry stays in one place. The 300 px span ending at mIndex, the eight evenly spaced stops and CLAMP all move unchanged into the sweep helper, along with the comment that explains them. The pressed helper keeps the 0..mIndex span with both stops in clickedColor.

The setters are setTextColor, setSlideColor and setPressedColor. Each stores the color and then calls one shared refresh. The refresh rebuilds the pressed shader if mPressed is set. Otherwise it rebuilds the sweep shader only if mShader is already non-null. Then it invalidates. I leave a null mShader alone on purpose, because before the first update onDraw relies on the paint color, not a shader. For the same reason, setTextColor also sets mTextPaint's color, so the text shows the new color before any animation frame. The slide and pressed colors have no meaning before a shader exists, so they need nothing extra.

Here is one example. The sweep sits at mIndex 400 and the view is detached, so the animator is cancelled. Today, assigning a new mSlideColor would leave the highlight band near x 229..271 in the old color indefinitely. With the refresh, setSlideColor(Color.YELLOW) rebuilds the gradient over 100..400 at once, and the band turns yellow. In a second example the user holds the text down and the screen calls setPressedColor(Color.RED). Today the text would stay black until the next press. With the flag, the pressed shader is rebuilt red right away. When the finger lifts, resetControl clears mPressed and restarts the animator, and the sweep resumes with the current colors.

Some edge cases. With the one-argument constructor, mTextPaint and animator stay null. The rest of the class already assumes the attribute constructor there, since onDraw and the touch path use both without checks, so I don't special-case it in setTextColor either. Pressing before any update still gives a degenerate 0..0 pressed gradient, as it does today. I leave that alone because it is not part of this feature. The animator runs on the UI thread's looper, and the setters are meant for the UI thread, so the shared mShader has no new cross-thread access.

Nothing callers use today changes. The attribute defaults stay the same, the pressed color is still black until someone sets it, and the onClick firing on release is untouched. A test should set each color while sweeping, while pressed and while detached. In each state it should check that the shader in use afterwards reflects the new color. It should also check that releasing after a pressed-color change returns to the sweep, and that setTextColor before the first frame changes the paint color.

@@ -61,17 +61,19 @@
 			// The animated value runs from mMinWidth to mMaxWidth, and parsing its string form
 			// gives that float back.
 			mIndex = Float.parseFloat(animation.getAnimatedValue().toString());
-			// The gradient spans 300 px ending at mIndex, and with null positions the eight colors
-			// are spaced evenly, so mSlideColor sits at 3/7 and 4/7 of the span. Example: at
-			// mIndex 400 the span is 100..400 and the highlight lies near x 229..271, while CLAMP
-			// paints mDefaultColor outside the span.
-			mShader = new LinearGradient(mIndex-300,100,mIndex,100, new int[] {
-					mDefaultColor,mDefaultColor,mDefaultColor,mSlideColor ,mSlideColor,mDefaultColor,mDefaultColor,mDefaultColor}, null, Shader.TileMode.CLAMP);
+			// Each frame rebuilds the sweep from the current colors, so color changes show up
+			// on the next update.
+			mShader = buildSweepShader();
 			postInvalidate();
 		}
 	};
 	int mSlideColor;
 	int clickedColor =Color.BLACK;
+	/**
+	 * True between a touch down and the following release or cancel, while the pressed-state
+	 * shader is shown and the animator is stopped.
+	 */
+	private boolean mPressed = false;
 	int mDefaultColor;
 	public GradientView(Context context) {
 		super(context);
@@ -123,10 +125,26 @@
 	 */
 	public void stopAnimatorAndChangeColor(){
 		animator.cancel();
-		mShader = new LinearGradient(0,100,mIndex,100, new int[] {
+		mPressed = true;
+		mShader = buildPressedShader();
+		
+			this.invalidate();
+	}
+
+	/**
+	 * The gradient spans 300 px ending at mIndex, and with null positions the eight colors are
+	 * spaced evenly, so mSlideColor sits at 3/7 and 4/7 of the span. Example: at mIndex 400 the
+	 * span is 100..400 and the highlight lies near x 229..271, while CLAMP paints mDefaultColor
+	 * outside the span.
+	 */
+	private Shader buildSweepShader(){
+		return new LinearGradient(mIndex-300,100,mIndex,100, new int[] {
+				mDefaultColor,mDefaultColor,mDefaultColor,mSlideColor ,mSlideColor,mDefaultColor,mDefaultColor,mDefaultColor}, null, Shader.TileMode.CLAMP);
+	}
+
+	private Shader buildPressedShader(){
+		return new LinearGradient(0,100,mIndex,100, new int[] {
 				clickedColor,clickedColor}, null, Shader.TileMode.CLAMP);
-		
-			this.invalidate();
 	}
 	
 	public void startAnimator(){
@@ -166,6 +184,7 @@
 	 * of its parent.
 	 */
 	public void resetControl(){
+		mPressed = false;
 		animator.start();
 		setX(0);
 		invalidate();
@@ -226,4 +245,37 @@
 		this.text = text;
 		invalidate();
 	}
+
+	/**
+	 * Changes the resting text color; it also becomes the paint color used before the first
+	 * animation update.
+	 */
+	public void setTextColor(int color){
+		mDefaultColor = color;
+		mTextPaint.setColor(color);
+		refreshShader();
+	}
+
+	public void setSlideColor(int color){
+		mSlideColor = color;
+		refreshShader();
+	}
+
+	public void setPressedColor(int color){
+		clickedColor = color;
+		refreshShader();
+	}
+
+	/**
+	 * Rebuilds the shader currently in effect so a color change shows even while the animator is
+	 * stopped; a null shader stays null so the paint color is used until the first update.
+	 */
+	private void refreshShader(){
+		if (mPressed) {
+			mShader = buildPressedShader();
+		} else if (mShader != null) {
+			mShader = buildSweepShader();
+		}
+		invalidate();
+	}
 }
